If Android destroys the comment screen while the user is in another app or in one of the pickers, coming back recreates it from the original launch data. Everything typed or attached since then is gone: a new comment comes back empty, and an edited one comes back with its old content. Please make the unsaved text, audio, pictures and videos survive such a recreation, including pictures that had not finished uploading. The restored draft must not be overwritten by the starting content, and the publish button and length counter must match it. A normal launch should behave as it does now.

The screen has one source for its starting content. At the end of onCreate it calls readIntentExtras, which, as the name says, works from the launch intent, and the presenter can then push content into the editor through showContent. That method forwards straight to binding.commentEdit.restoreState. The savedInstanceState argument plays no part in this tail, so a first launch and a recreation after the process was killed look exactly alike.

That matters more here than on most screens, because this one sends the user away as part of normal use. Results come back under 1001, 1002 and 1003 from the image, video and repository pickers, and while such a screen is in front, this activity is in the background and can be reclaimed. The user picks a photo, returns, and finds the photo beside none of the text written before it.

Take an edit that starts from the content "Good". The user extends it to "Good work, check question 3" and attaches two pictures, one of them still uploading. If the system recreates the activity now, the presenter is built from the same extras, showContent most likely arrives with "Good", and the longer sentence and both pictures are lost. For a new homework comment, which is launched without any content, a typed "Nice" simply becomes an empty editor.

The natural remedy is the platform's own saved state. I override onSaveInstanceState and write four values: the text from getContent, the audio from getCover, and the lists from getImages and getVideos. All four getters already exist for the presenter, so the draft holds precisely what a save would read. The media model already travels in an intent as a parcelable list, so it fits in a Bundle without extra work.

I considered writing the draft back into the launch intent, so that readIntentExtras would pick it up unaided. That would need far less code, but it only suits the text, since attachments have no extra of their own. It would also hand the draft to the presenter as if it were the starting content. If the presenter compares the two to decide whether to ask before closing, which is probable, it would see no change and let the user leave without a warning. Building the presenter from the untouched extras keeps that comparison honest.

The order in onCreate is the delicate part. The presenter may call showContent while it is being constructed, or later if it has to fetch something first. So draftRestored is set before readIntentExtras runs, and showContent returns early whenever the flag is true. Once the presenter is attached, restoreDraft fills the editor directly. With this arrangement neither an immediate nor a late callback can replace the draft. The cost is that showContent stays inert for the whole life of a recreated instance. I take it to be used only for starting content, and that should be checked against the presenter.

The flag tests whether the text key is present, not whether its value is non-null. A draft with pictures and no text therefore still counts as a draft. So does one whose text the user deleted on purpose: if "Good" was cleared to an empty string, the recreated editor is empty instead of bringing "Good" back.

Attachments need more care than the text, because a picture may be caught halfway through its upload. The worker that was sending it belongs to the old editor, so handing the model to restoreState could leave it waiting for an upload that nobody runs. I split each list in two. Media that the server already knows goes through restoreState, and the rest goes through addImages or addVideos, which is the way fresh picks enter the editor.

To tell the two groups apart I reuse the rule pickMedia already applies to the audio: an id above 0 or a non-empty url means the file is stored. I move that condition into isStored and let pickMedia call it, so there is one definition. The count offered to the repository screen does not change: no audio, or an audio with id 0 and no url, still gives 1, and an audio with id 12 still gives 0. If an uploaded picture somehow carried neither value, it would just be sent again, which is the safer mistake.

Pending pictures also get their upload status set back to 1, because the saved value may describe a transfer that died with the old instance. I do this while restoring and not while saving: onSaveInstanceState also runs when the user only switches apps for a moment, and changing models in a live editor would disturb a running upload. Pending videos are passed on as they are. I expect them to be uploaded at publishing time, so there should be no half-finished state to clear, but that is worth confirming.

In the example, the recreated screen now gets "Good work, check question 3" and the stored picture through restoreState, followed by the unfinished picture through addImages. Both pictures are present. One visible side effect is order: if the unfinished picture stood before the stored one, it comes back after it. Keeping the exact order would mean giving the editor unfinished media through a path I cannot vouch for, and I prefer a picture in second place to one that never uploads.

After filling the editor, restoreDraft calls onFinish, the existing callback for content changes. It refreshes the publish button and the length counter, so both agree with the draft even if restoreState does not notify its listener. A picker result that caused the trip is delivered after onCreate, so it lands on top of the restored draft and not on the starting content.

The score is not among the four values. Radio buttons with ids keep their checked state through the platform's view state, and that is reapplied after onCreate, so it overrides whatever the presenter selected during construction. An upload dialog or a publish request in progress is not resumed either; the user gets the draft back and can publish again. Callers that start the screen for a homework or for an existing comment pass the same arguments as before, and on a first launch there is no saved state, so the flag is false and showContent works as it does today.

A test should recreate the activity with typed text and check that the text returns in both launch modes, including the case where the starting text was cleared. It should also restore one stored and one unfinished picture and expect two, with the unfinished one back at status 1, and expect the publish button to be enabled. A last case should call showContent on a recreated instance and see the draft unchanged. I would also confirm that the text returned by getContent is in the form restoreState accepts, since the whole feature rests on that round trip.

@@ -6,7 +6,8 @@
  * presenter's view: the presenter reads score, text and media through the getters and drives
  * loading, upload dialogs, tips and closing through the callbacks. Picker results come back in
  * onActivityResult under request codes 1001 (images), 1002 (video) and 1003 (repository) and are
- * added to the editor.
+ * added to the editor. onSaveInstanceState keeps the unsaved text and attachments, and onCreate
+ * puts them back when the system recreates the screen.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.classzoom.edit.comment;
 
@@ -63,6 +64,20 @@
      * callbacks check it for null.
      */
     public UploadProgressDialog uploadDialog;
+
+    /**
+     * Keys of the unsaved draft in the saved instance state.
+     */
+    private static final String STATE_CONTENT = "state.content";
+    private static final String STATE_AUDIO = "state.audio";
+    private static final String STATE_IMAGES = "state.images";
+    private static final String STATE_VIDEOS = "state.videos";
+
+    /**
+     * True when this instance was recreated with an unsaved draft. onCreate sets it before the
+     * presenter is built, and showContent reads it so that the draft is not overwritten.
+     */
+    private boolean draftRestored;
 
     /**
      * Homework launch path: sets the student homework id and leaves the comment id unset, so
@@ -296,6 +311,11 @@
 
     @Override
     public void showContent(String content, TXMediaModel audio, List<TXMediaModel> commentImages, List<TXMediaModel> commentVideos) {
+        // The presenter only knows the starting content. After a recreation the user's draft is
+        // newer, so it wins, no matter when the presenter calls.
+        if (draftRestored) {
+            return;
+        }
         binding.commentEdit.restoreState(content, audio, commentImages, commentVideos);
     }
 
@@ -438,9 +458,79 @@
                 return false;
             }
         });
-        // Runs last, after every listener is wired, because the presenter may call back into the
-        // view at once, for example through showContent.
+        // Must be known before the presenter exists, because showContent depends on it. The key is
+        // present even when the saved text is empty or null.
+        draftRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT);
+        // Runs after every listener is wired, because the presenter may call back into the view at
+        // once, for example through showContent.
         readIntentExtras();
+        if (draftRestored) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the presenter would read for publishing. The models are not changed here,
+        // because the screen may stay alive and go on uploading them.
+        outState.putString(STATE_CONTENT, getContent());
+        outState.putParcelable(STATE_AUDIO, getCover());
+        outState.putParcelableArrayList(STATE_IMAGES, copyMedia(getImages()));
+        outState.putParcelableArrayList(STATE_VIDEOS, copyMedia(getVideos()));
+    }
+
+    /**
+     * Fills the editor from a saved draft. Stored media is restored directly. Media that was not
+     * uploaded yet is added like a fresh pick, so it comes after the stored media.
+     */
+    private void restoreDraft(Bundle state) {
+        List<TXMediaModel> storedImages = new ArrayList<>();
+        List<TXMediaModel> pendingImages = new ArrayList<>();
+        splitByStored(state.<TXMediaModel>getParcelableArrayList(STATE_IMAGES), storedImages, pendingImages);
+        List<TXMediaModel> storedVideos = new ArrayList<>();
+        List<TXMediaModel> pendingVideos = new ArrayList<>();
+        splitByStored(state.<TXMediaModel>getParcelableArrayList(STATE_VIDEOS), storedVideos, pendingVideos);
+        // The saved status may describe an upload that ended with the old instance, so it goes
+        // back to the value a freshly picked image has.
+        for (TXMediaModel image : pendingImages) {
+            image.setUploadStatus(1);
+        }
+
+        TXMediaModel audio = state.getParcelable(STATE_AUDIO);
+        binding.commentEdit.restoreState(state.getString(STATE_CONTENT), audio, storedImages, storedVideos);
+        binding.commentEdit.addImages(pendingImages);
+        binding.commentEdit.addVideos(pendingVideos);
+        // Brings the publish button and the length counter in line with the draft.
+        onFinish();
+    }
+
+    private static void splitByStored(List<TXMediaModel> medias, List<TXMediaModel> stored, List<TXMediaModel> pending) {
+        if (medias == null) {
+            return;
+        }
+        for (TXMediaModel media : medias) {
+            if (isStored(media)) {
+                stored.add(media);
+            } else {
+                pending.add(media);
+            }
+        }
+    }
+
+    /**
+     * A media item is stored on the server once it has an id or a url.
+     */
+    private static boolean isStored(TXMediaModel media) {
+        return media.getId() > 0 || !TextUtils.isEmpty(media.getUrl());
+    }
+
+    private static ArrayList<TXMediaModel> copyMedia(List<TXMediaModel> medias) {
+        ArrayList<TXMediaModel> copy = new ArrayList<>();
+        if (medias != null) {
+            copy.addAll(medias);
+        }
+        return copy;
     }
 
     public final void requestClose() {
@@ -478,7 +568,7 @@
                 binding.commentEdit.getMaxVideoNumber() - binding.commentEdit.getCommentVideos().size() : 0;
         TXMediaModel audio = binding.commentEdit.getAudio();
         // one audio at most: offer it only when none is attached yet
-        int audioCnt = (audio != null && (audio.getId() > 0 || !TextUtils.isEmpty(audio.getUrl()))) ?
+        int audioCnt = (audio != null && isStored(audio)) ?
                 0 : 1;
         // this.hashCode() is passed as a per-instance value, and the result returns with request
         // code 1003.
